Tapping "load more" on the video picker can crash or wipe the list when the media store gives back something unusual. If the query returns no cursor, the handler crashes. By that point the activity's video list has already been swapped for an empty one and the spinner is still showing. A single unreadable file on older devices drops that video from the list entirely. A provider that lacks a queried column drops every row, which leaves an empty grid with the load-more bar hidden.

The reload should degrade gracefully. A failed or unreadable query should leave the current list and grid in place, with load-more still available. Individual videos should stay listed even when their duration cannot be read.

The load-more handler creates a new empty videos list and points activity.videos at it before it even queries the content resolver. It then queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with or without a Bundle of query arguments depending on the SDK level. It calls cursor.moveToFirst(), runs a do/while over the rows, closes the cursor, fills the new list and calls setupGrid. Finally it hides both the spinner and the load-more bar. Every row is read inside a try/catch(Exception) that prints the stack trace and moves on, so any failure inside a row silently drops that row.

Several realistic inputs break this flow. ContentResolver.query is allowed to return null, for instance when the provider is unavailable. The handler dereferences the cursor immediately, so a null result is a NullPointerException on the UI thread. Because activity.videos was reassigned before the query, the activity is also left holding an empty list that no adapter was built for. The spinner, made visible at the top of doClick, is never hidden.

The second weak spot is the empty result. With a do/while, the body runs once even when moveToFirst returns false. That means getLong is called on a cursor with no current row. The exception is caught, so the visible outcome happens to be right: an empty grid and a hidden bar. Still, it reads a row that does not exist and prints a trace for a perfectly normal situation.

Third, name, type and title are read with cursor.getColumnIndex followed by cursor.getString. When the provider does not report a column, getColumnIndex gives -1 and getString(-1) throws. That is caught, so the entire row is dropped. The same thing happens to every other row. A provider missing, say, TITLE would make the reload produce an empty grid and then hide the load-more bar, telling the user there is nothing more. The duration read on Q and above has the same shape.

Fourth, below Q the duration comes from MediaMetadataRetriever. setDataSource throws for a file the retriever cannot open, so one corrupt video disappears from the list rather than just losing its duration. Also, mmr.release() is skipped in that case because it sits after setDataSource in straight-line code. extractMetadata may also return null, which today is stored straight into item.duration.

For the null cursor I want the handler to back out cleanly: hide the spinner, leave the load-more bar visible so the user can try again, and return. To make backing out possible without juggling the old list, I am changing when activity.videos is switched. Instead of pointing it at the new list before the query, I assign it only after the query has produced something usable, right before videos.addAll and setupGrid. setupGrid still sees activity.videos referring to the new list, so the existing reasoning in the comment about building the adapter over the new list holds. I am rewording that comment so it no longer claims the switch happens before the query. I considered capturing the previous list in a local and restoring it on failure. However, that needs the declared type of activity.videos, which is probably but not certainly an ArrayList. Deferring the assignment avoids depending on that at all.

For the empty result, I am replacing the moveToFirst/do/while pair with a plain while (cursor.moveToNext()). A freshly returned cursor is positioned before the first row, so moveToNext lands on row zero when there is one and returns false straight away when there is none. This keeps the loop body at its current indentation. Wrapping the do/while in an if would have re-indented the whole body for no gain.

For missing columns, I am adding a small static helper in the binding class that looks up the column index and returns null when it is negative, otherwise cursor.getString. name, type, title and the Q+ duration go through it. A null value from a present column already comes back as null from getString today, so callers already see null names and titles in that case. The helper only makes the missing-column case behave like the null-value case instead of discarding the row. _ID keeps getColumnIndexOrThrow, because without an id there is no content URI and the row genuinely cannot be used.

For the pre-Q duration, the retriever work moves into its own try/catch(RuntimeException)/finally. setDataSource and extractMetadata run inside; a failure only prints the trace and leaves duration as "". release() moves into the finally so it runs either way. On newer compile SDKs release() declares IOException. That still compiles because the whole block sits inside the outer catch(Exception), which is also where such a failure ended up before. A null from extractMetadata now leaves duration as "" rather than null. This is a change a consumer of AudioItem could notice, but it matches what the Q+ branch already does when the column is null.

There is one more case the fixes expose. If the cursor has rows but every single one fails to read, replacing the grid with an empty one and hiding the load-more bar is the wrong answer. The media store is not empty; we just could not read it. So I record cursor.getCount() before closing. If loaded is empty while that count is above zero, I take the same back-out path as for a null cursor: hide the spinner, keep the bar, return without touching activity.videos. A count of zero still goes through the normal path, which rebuilds an empty grid and hides the bar. That is correct when there really are no videos.

Two examples make the difference concrete. With a null cursor, today the handler throws a NullPointerException at cursor.moveToFirst(), with the spinner visible and activity.videos already replaced by an empty list. Afterwards, the spinner is set to GONE, activity.videos is untouched, l_load_more stays visible and doClick returns. With a cursor of three rows on a pre-Q device where the second file is corrupt, today setDataSource throws on row two and the reload shows two videos. Afterwards it shows three, the second with duration "", and the retriever is released each time.

Beyond the handler itself, the header comment at the top of the class gets a sentence about the back-out behaviour, since it currently promises that the list is always swapped and the grid always rebuilt. The comment about the spinner and the bar being hidden at the end is still accurate for the success path, so it stays. unbind is unaffected.

A test worth having would feed the handler a mocked resolver in a few configurations. A null cursor should leave activity.videos identical to before and l_load_more visible. A zero-row cursor should call setupGrid with an empty list and hide the bar. A cursor without a TITLE column should still yield one item per row with a null title. A cursor whose rows all fail on _ID should leave the current list in place. On a pre-Q configuration, an unreadable file should still appear with an empty duration.

@@ -2,7 +2,9 @@
  * Wires SelectVideoActivity's views in ButterKnife's binding form. The constructor fills rv_home
  * and l_load_more and sets two click handlers, and unbind clears them again. The load-more handler
  * reads every video from the media store without the 55-row cap, swaps in a new videos list and
- * rebuilds the grid. The close handler finishes the activity.
+ * rebuilds the grid. If the query gives no cursor, or rows exist but none of them can be read, the
+ * current list and grid stay as they are and the load-more bar remains for another try. The close
+ * handler finishes the activity.
  */
 package noise.reduser.noisereduser.activity;
 
@@ -58,10 +60,10 @@
         // Reload the whole video list without the item limit
         SelectVideoActivity activity = target;
         activity.spinner.setVisibility(View.VISIBLE);
-        // activity.videos points at this new empty list before the query and is filled only after
-        // the cursor closes, so setupGrid builds its adapter over the new list, not the old one.
+        // activity.videos is switched to this new list only once the query has given usable rows,
+        // so a failed reload leaves the current list and grid untouched; setupGrid then builds its
+        // adapter over the new list, not the old one.
         ArrayList<AudioItem> videos = new ArrayList<>();
-        activity.videos = videos;
         ArrayList<AudioItem> loaded = new ArrayList<>();
         Cursor cursor;
         // These are the same queries as in loadVideos but without any limit, and no 50-item
@@ -76,25 +78,43 @@
           cursor = activity.getContentResolver()
                   .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         }
-        cursor.moveToFirst();
-        do {
+        if (cursor == null) {
+          // The provider may return no cursor at all; keep the list that is already shown and leave
+          // the load-more bar so the user can try again.
+          activity.spinner.setVisibility(View.GONE);
+          return;
+        }
+        int rowCount = cursor.getCount();
+        // A fresh cursor sits before the first row, so moveToNext also copes with an empty result
+        // instead of reading a row that does not exist.
+        while (cursor.moveToNext()) {
           AudioItem item = new AudioItem();
           try {
             long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
             Uri contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-            String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-            String type = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
-            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+            String name = readString(cursor, MediaStore.Video.Media.DISPLAY_NAME);
+            String type = readString(cursor, MediaStore.Video.Media.MIME_TYPE);
+            String title = readString(cursor, MediaStore.Video.Media.TITLE);
             String duration = "";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-              if (cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)) != null) {
-                duration = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+              String stored = readString(cursor, MediaStore.Video.Media.DURATION);
+              if (stored != null) {
+                duration = stored;
               }
             } else {
+              // A file the retriever cannot open only loses its duration, not its place in the list.
               MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-              mmr.setDataSource(activity, contentUri);
-              duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-              mmr.release();
+              try {
+                mmr.setDataSource(activity, contentUri);
+                String extracted = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (extracted != null) {
+                  duration = extracted;
+                }
+              } catch (RuntimeException e) {
+                e.printStackTrace();
+              } finally {
+                mmr.release();
+              }
             }
             item.uri = contentUri;
             item.name = name;
@@ -105,8 +125,15 @@
           } catch (Exception e) {
             e.printStackTrace();
           }
-        } while (cursor.moveToNext());
+        }
         cursor.close();
+        if (loaded.isEmpty() && rowCount > 0) {
+          // Rows exist but none could be read; keep the current grid rather than replacing it with
+          // an empty one, and leave the load-more bar so the user can try again.
+          activity.spinner.setVisibility(View.GONE);
+          return;
+        }
+        activity.videos = videos;
         videos.addAll(loaded);
         activity.setupGrid();
         // The spinner is shown and hidden within this single call, and the load-more bar is hidden
@@ -123,6 +150,18 @@
         target.finish();
       }
     });
+  }
+
+  /**
+   * Reads a string column, giving null when the provider does not report that column at all
+   * instead of letting getString fail on index -1 and drop the whole row.
+   */
+  private static String readString(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0) {
+      return null;
+    }
+    return cursor.getString(index);
   }
 
   @Override
